Tapping the call button on a car row can crash the app when the row's agent id is not plain digits. This includes the text "null", a value with spaces around it, or a number too large for an int. The button should never crash. An id with blanks around it should still count as an agent, and a value that is not a whole number should be treated as having no agent.

The click handler checks three cases in order. After the auth-token check, it decides between the agent path and the car-owner path with `!StringUtils.isEmpty(agentId) && (Integer.parseInt(agentId) > 0)`. The emptiness test only protects against a missing value. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare decimal int. Nothing in `onClick` catches that exception, so it escapes the click listener and takes the app down. The id arrives as a `String` from the adapter's `dlid`, which probably comes from server data as text. Values like "null", " 12" or an id longer than int range are therefore realistic, and each one crashes the tap today.

The intent of the check is clear from the code: an agent exists when the id is a positive number, and otherwise the owner is called. I want to keep that meaning and make it total. It should answer true or false for every string and never throw. I'm moving the decision into a small private static helper next to `onClick` so the condition reads as a plain question. Inside it I reuse `StringUtils.isEmpty` the same way it is used now, trim the value, and parse it with `Long.parseLong`. Any `NumberFormatException` is caught and answered with false. Parsing as long instead of int means a large positive id still counts as an agent rather than silently dropping to the owner path. I could wrap the whole `else if` in a try block instead, but that mixes the parse failure with the dialog-building code below it and makes the branch order harder to follow. Validating the id before choosing a branch keeps the three cases exactly as they are.

Some examples:
- "12" goes to the dial dialog, both today and after the change.
- " 12" throws today, because `parseInt` does not trim. With the helper it parses as 12 and shows the dial dialog.
- "null" or "abc" throws today. With the helper it is false, so the else branch runs and `AppUtils.callWithReview` calls the car's own phone, just as it would for an empty id.
- "0" and "-3" stay on the owner path, since the comparison is still strictly greater than zero.
- A value made only of spaces may or may not count as empty for `StringUtils.isEmpty`. Either way the trimmed parse of an empty string throws, which is caught, so the answer is false.

Nothing else in the class has to change. The token branch and both dialogs are untouched, and the header comment ("a positive number") still describes the rule. The constructor and the package-visible `adapter` and `car` fields stay the same, so `DialCallAction`, `EvidSelectCallback` and the other callbacks that read them keep working.

A test of the helper should pin down these cases: null and "" give false, "0" and "-1" give false, "5" and " 5 " give true, "null" and "1.5" give false, and a positive id beyond int range gives true. The key property to pin down is that none of these inputs throws.

@@ -44,7 +44,7 @@
                     "资料审核中，审核通过后才能进行该操作！", "知道了", "咨询客服");
             confirmDialog.setOnConfirmListener(new ServiceCenterCallAction(this));
             confirmDialog.show();
-        } else if (!StringUtils.isEmpty(agentId) && (Integer.parseInt(agentId) > 0)) {
+        } else if (hasAgent(agentId)) {
             String content = FileUtils.readFile(adapter.fragment.activity, "temai_info");
             JSONObject object = JSONObject.parseObject(content);
             String cvdList = "";
@@ -76,4 +76,21 @@
                     phoneNum, new CarContactDoneCallback(this), new EvidSelectCallback(this));
         }
     }
+
+    /**
+     * Whether the row carries a usable agent id. The id arrives as text, so blanks around it are
+     * ignored, and anything that is not a whole number, or is zero or negative, means there is no
+     * agent and the car owner is called instead. This never throws, so a malformed id cannot
+     * crash the click.
+     */
+    private static boolean hasAgent(String agentId) {
+        if (StringUtils.isEmpty(agentId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(agentId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
